The promo-slot and more-apps tests read served icon colours, shown bitmap pixels and label texts through long inline cast chains. The same chain is written out again for every label and every icon, and the pixel read repeats inside a wait condition. That makes the assertions hard to scan and easy to get subtly different. Those reads should be shared so each assertion states only what it checks.

Both list-server tests compare what the home screen shows with what the server hands out. The promo-slot test builds the path to `app3.png` from the `promo.root` system property, decodes it and takes the pixel at 0,0. It then casts the slot's drawable to `BitmapDrawable` and samples 5,5. It reads two labels by casting `home.findViewById(...)` to `TextView` and calling `getText().toString()`. The more-apps test does the same for `app5.png`, samples 32,32 of a cell icon inside a `waitFor` lambda, and reads a cell label with the same cast chain and the `app_name16` label with the same cast followed by `getText().length()`. The plumbing is identical each time. Only the file name, the view and the sample point differ, and they are hard to spot inside the chains.

I want three small static helpers. `servedIconColour` takes a file name and returns the top-left colour of that served icon. `shownColour` takes an `ImageView` and a point and returns that pixel of its bitmap. `textOf` returns a view's text as a string. `textOf` needs two overloads, one taking the activity and one taking a root view, because labels are found from the activity and from grid cells. I keep the overloads separate and do not route the activity case through the window's decor view. `Activity.findViewById` already is the lookup the tests use, and it already searches the window's decor view, so going through the decor view would find the same view. I considered folding the start-server, try and finally block into a shared runner too. That would re-indent both test bodies and hide the `finally` that frees the port, so I leave that structure as it is.

Nothing checked changes. For `app3.png` the helper builds the `promo.root` property followed by `/icons/app3.png`, the same string the inline call builds, and takes `getPixel(0, 0)` as before. The slot is an `ImageButton`, which is an `ImageView`, so `shownColour(slot, 5, 5)` still reads the pixel at 5,5. In the grid wait, `icon` stays a local assigned once, so the lambda can still capture it. `shownColour(iconView, 32, 32) == icon` is the same comparison as the inline cast chain. If the drawable is not a bitmap yet, the cast fails inside the lambda just as it does now. The first-fetch wait still tests that the `app_name16` text has length above 0, now through `textOf(home, R.id.app_name16)`. The typeface assertion on the cell label still needs the `TextView` itself, so it keeps its cast.

I put the helpers just above the promo-slot test, next to the two tests that use them. Their doc comments say what each one reads, so a reader of a test does not have to look them up. The imports already cover `Activity`, `View`, `ImageView`, `TextView`, `BitmapFactory` and `BitmapDrawable`, so no import changes.

Every `assertEquals` keeps its expected value and its sample point. "Turban Editor", "Helmet Photo" and "Hair Styler" are still compared against the same views, and the icon colours against the same pixels. No check is loosened. The server-down test's single label read stays as it is, because this cleanup covers only the two list-server tests.

@@ -125,6 +125,26 @@
         assertEquals(View.GONE, home.findViewById(R.id.card_view).getVisibility());
     }
 
+    /** Reads the top-left colour of an icon file that the lists server hands out. */
+    private static int servedIconColour(String file) {
+        return BitmapFactory.decodeFile(System.getProperty("promo.root") + "/icons/" + file).getPixel(0, 0);
+    }
+
+    /** Reads one pixel of the bitmap an image view currently shows. */
+    private static int shownColour(ImageView view, int x, int y) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /** Reads the text of a label found from the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of a label found inside a view, such as a grid cell. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void promoSlotsFillFromTheListAndOpenTheirStorePage() throws Exception {
         HttpServer server = AppFlow.startListsServer();
@@ -134,10 +154,9 @@
             AppFlow.waitFor("the promo icons", () -> slot.getDrawable() != null);
             // This compares a colour from the served icon file with one inside the shown bitmap.
             // Pixels are sampled instead of sizes because the icon is scaled to fit the slot.
-            int icon = BitmapFactory.decodeFile(System.getProperty("promo.root") + "/icons/app3.png").getPixel(0, 0);
-            assertEquals(icon, ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(5, 5));
-            assertEquals("Turban Editor", ((TextView) home.findViewById(R.id.app_name3)).getText().toString());
-            assertEquals("Helmet Photo", ((TextView) home.findViewById(R.id.app_name16)).getText().toString());
+            assertEquals(servedIconColour("app3.png"), shownColour(slot, 5, 5));
+            assertEquals("Turban Editor", textOf(home, R.id.app_name3));
+            assertEquals("Helmet Photo", textOf(home, R.id.app_name16));
             assertNotNull(((View) slot.getParent()).getBackground());
             // The gif row is collapsed to height 0 once the promo list fills the slots.
             assertEquals(0, home.findViewById(R.id.gif).getLayoutParams().height);
@@ -157,7 +176,7 @@
             MainNewActivity home = AppFlow.launch();
             // Waiting for the last slot's name makes sure the first fetch has finished before back
             // opens the grid.
-            AppFlow.waitFor("the first fetch", () -> ((TextView) home.findViewById(R.id.app_name16)).getText().length() > 0);
+            AppFlow.waitFor("the first fetch", () -> textOf(home, R.id.app_name16).length() > 0);
             // With the list loaded, back shows the more-apps dialog instead of finishing the
             // activity.
             home.onBackPressed();
@@ -166,13 +185,13 @@
             GridView grid = home.findViewById(R.id.gridViewMain);
             AppFlow.waitFor("the grid", () -> grid.getChildCount() == 3);
             View cell = grid.getChildAt(1);
-            assertEquals("Hair Styler", ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+            assertEquals("Hair Styler", textOf(cell, R.id.textView1));
             assertEquals(home.mTypeface, ((TextView) cell.findViewById(R.id.textView1)).getTypeface());
-            int icon = BitmapFactory.decodeFile(System.getProperty("promo.root") + "/icons/app5.png").getPixel(0, 0);
+            int icon = servedIconColour("app5.png");
             ImageView iconView = cell.findViewById(R.id.imageView1);
             // Cell icons load after the cells are made, so the test waits until the centre pixel
             // matches the served icon.
-            AppFlow.waitFor("the grid icons", () -> ((BitmapDrawable) iconView.getDrawable()).getBitmap().getPixel(32, 32) == icon);
+            AppFlow.waitFor("the grid icons", () -> shownColour(iconView, 32, 32) == icon);
 
             grid.performItemClick(cell, 1, 1);
             assertEquals("market://details?id=com.example.hairstyler", shadowOf(home).getNextStartedActivity().getDataString());
